The plus and minus buttons ignore a press whenever a full step would cross a bound, so with large steps the value can never reach the minimum or maximum. It should be possible to opt in to presses landing exactly on the bound instead. Existing behaviour should stay the default.

Today each button handler checks whether `currentValue` plus or minus `changeValue` stays within `[minValue, maxValue]`, and otherwise does nothing. The inline comments give the examples. With min 0, current 3 and step 5, the decrease press is ignored and the value stays at 3. With max 999, current 997 and step 5, it stays at 997. Whenever the step does not divide the distance to a bound, that bound cannot be reached with the buttons. Coarse steps are used in the program: one binder sets a step of 1000 on a capacity controller, and pump speed gets its step from a configured step size. Manual entry is sometimes switched off as well, so the buttons are the only way to reach the limits.

I want an opt-in flag with a setter. When it is set, a step that would overshoot moves the value onto the bound. Other callers rely on the current no-clamp rule, and the existing comments document it, so changing the default would silently alter every controller. Clamping is already what `setCurrentValue` and `setValues` do for programmatic values, so an option that brings the buttons in line with them fits the class.

In each handler I compute the candidate value first. If it lies beyond the bound, the flag is set, and the current value is strictly inside the bound, the candidate becomes the bound. The existing range check and the notify path then run unchanged. I report the saved old value instead of reconstructing it from `changeValue`, because after clamping the difference is no longer one step. With the flag off, the candidate equals the old arithmetic and the condition is equivalent, so behaviour does not change. If the value already sits on the bound, or below or above it because `setMinValue` or `setMaxValue` does not clamp, the strict check keeps the candidate out of range. The press is then ignored, so the listener is never told about a no-op change. `disableInput` still blocks both buttons.

With the flag on, min 0, current 3 and step 5, one decrease press gives 0 and the listener receives (3, 0). A second press does nothing. Max 999, current 997 and step 5 gives 999 with (997, 999). Tests should cover these cases and confirm that with the flag off both presses still leave the value unchanged.

@@ -48,6 +48,16 @@
     private boolean allowManualTextEntry = true;
 
     /**
+     * When set, a button press whose full step would cross a bound moves the value onto that
+     * bound instead of being ignored. Off by default.
+     */
+    private boolean clampStepsToBounds = false;
+
+    public void setClampStepsToBounds(boolean clampStepsToBounds) {
+        this.clampStepsToBounds = clampStepsToBounds;
+    }
+
+    /**
      * Only the bound is stored here; currentValue is not clamped or redrawn, unlike setValues().
      */
     public void setMinValue(long minValue) {
@@ -151,23 +161,32 @@
         });
 
         decrease.setOnTouchListener(new TouchRepeatListener(500, 50, view -> {
-            // The step is taken only if the result stays within bounds, so it never clamps. With
-            // min 0, current 3 and step 5, 3 - 5 = -2 is below 0 and nothing happens, leaving 3.
-            if(!disableInput && currentValue-changeValue >= minValue) {
-                currentValue -= changeValue;
+            // The step is taken only if the result stays within bounds. With min 0, current 3 and
+            // step 5, 3 - 5 = -2 is below 0 and nothing happens, leaving 3, unless
+            // clampStepsToBounds is set, in which case the value moves to 0.
+            long oldValue = currentValue;
+            long newValue = currentValue - changeValue;
+            if(newValue < minValue && clampStepsToBounds && currentValue > minValue)
+                newValue = minValue;
+            if(!disableInput && newValue >= minValue) {
+                currentValue = newValue;
                 update();
                 if (onValueChangedListener != null)
-                    onValueChangedListener.onValueChanged(currentValue + changeValue, currentValue);
+                    onValueChangedListener.onValueChanged(oldValue, currentValue);
             }
         }));
         increase.setOnTouchListener(new TouchRepeatListener(500, 50, view -> {
-            // The same no-clamp rule applies going up. With max 999, current 997 and step 5, 1002
-            // exceeds 999, so the value stays at 997.
-            if(!disableInput && currentValue+changeValue <= maxValue) {
-                currentValue += changeValue;
+            // The same rule applies going up. With max 999, current 997 and step 5, 1002 exceeds
+            // 999, so the value stays at 997, or moves to 999 when clampStepsToBounds is set.
+            long oldValue = currentValue;
+            long newValue = currentValue + changeValue;
+            if(newValue > maxValue && clampStepsToBounds && currentValue < maxValue)
+                newValue = maxValue;
+            if(!disableInput && newValue <= maxValue) {
+                currentValue = newValue;
                 update();
                 if (onValueChangedListener != null)
-                    onValueChangedListener.onValueChanged(currentValue - changeValue, currentValue);
+                    onValueChangedListener.onValueChanged(oldValue, currentValue);
             }
         }));
     }
